Every SDK initialisation ends by showing a saved notice from .info.txt on external storage, and this callback probably runs on the UI thread at every launch. The path does more file work than it needs. When the reply has just saved the notice, the file is read straight back to show text that is already in memory. The read copies fixed chunks through a growing buffer instead of reading the file once at its known size. The device-info write makes an extra create call before opening the file. The visible behaviour, the dialogs and the file contents must stay exactly as they are.

onSuccess handles the initialisation reply and then always runs a trailing block. When storage is mounted and .info.txt exists, that block opens the file, reads it in 1024-byte chunks into a ByteArrayOutputStream, decodes it with bos.toString() and shows the text in a dialog. SdkUtil registers this handler for ApiConfig.initUrl, so the sequence probably runs on every launch, and because it shows a dialog it is probably on the main thread. Disk work there costs something at each start.

The wasteful case is result 2 with code 1. That branch turns msg into bytes with getBytes(), writes them to .info.txt and closes the stream. A few lines later the trailing block checks the file exists, opens it again, reads the same bytes back and decodes them. The text being shown was produced in memory moments earlier.

I will keep the decoded text of the write instead. I keep the exact byte array that is written, and once fos.close() returns I set a local savedInfo to new String(bytes). Both getBytes() and new String(byte[]) use the default charset, as bos.toString() does. So savedInfo is exactly what reading the file back would decode, even for characters that do not survive the round trip. This is why I do not reuse msg itself.

In the trailing block, when storage is mounted and savedInfo is set, the dialog shows it and the method returns; nothing follows that block. If the write threw, savedInfo stays null and the old path runs on whatever is on disk, as it does today. The mounted check still comes first. The comment beside the write mentions bos.toString, and the header says the file is read back, so both need new wording.

The fallback read covers every other reply that finds an old notice on disk. It allocates a 1024-byte array, copies each chunk into a ByteArrayOutputStream that may grow, and copies again in toString. I will size one array from appInfoFile.length() and fill it with read(b, off, len) until it is full or read returns -1. Then I decode new String(b, 0, off) with the same default charset. A zero-length file gives an empty array, the loop never runs and msg is "", just as before. If the file shrinks between the length call and the read, off stops short and only the bytes read are decoded. The one gap is a file that grows between those two calls: its tail would be cut. Only this handler writes the file, so I accept that. Once ByteArrayOutputStream is no longer used, its import goes too.

The result 1 branch calls file.createNewFile() and then new FileOutputStream(filePath) for .init.txt. Opening the stream already creates a missing file, so the create call is only an extra filesystem operation. Both calls throw IOException subclasses into the same catch, so failure handling does not change. The exists() guard stays, so the file is still written only once, and the follow-up config request is still sent in every case.

I leave the storage-state and root-path lookups as they are. Calling them once would save little, and it would reshape branches that belong to different results. The gain that matters is skipping the disk round trip and the extra copies.

Two examples. Take {"result":2,"code":1,"msg":"维护中"} under UTF-8. Today nine bytes are written, then the file is stat'ed, opened and read in one chunk, copied into bos and decoded to "维护中" for the dialog. Afterwards the same nine bytes are written and decoded straight from memory to "维护中", with no second open. Next, a later {"result":1} with that file still present: today a 1024-byte read lands in bos, and afterwards a nine-byte array is filled by one read. Both show "维护中".

A test should cover three things. A code-1 reply shows the same dialog text as a later launch that reads the file. An empty .info.txt still shows an empty dialog. A result-1 reply still creates .init.txt holding the device info when it was missing and leaves an existing one alone.

@@ -3,8 +3,8 @@
  * integer code and a string msg. result 2 with code 1 saves msg to .info.txt in the external
  * storage root, and code 2 deletes that file. result 0 shows msg in a dialog. result 1 writes
  * device info to .init.txt once, then requests ApiConfig.initConfigUrl with an InitConfigCallback.
- * After the branch, and also when parsing fails, an existing .info.txt is read back and shown in a
- * dialog.
+ * After the branch, and also when parsing fails, an existing .info.txt is shown in a dialog; a
+ * message saved by the same reply is shown from memory, any other is read back from the file.
  */
 package com.galbevia.game.lib.util;
 
@@ -15,7 +15,6 @@
 import com.galbevia.game.lib.callback.ResultCallback;
 import com.galbevia.game.lib.config.ApiConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +38,8 @@
 
     @Override
     public void onSuccess(String response) {
+        // Set once this reply has saved a message, so the final dialog need not read it back.
+        String savedInfo = null;
         try {
             JSONObject info = new JSONObject(response);
             Logger.log("初始化结果：" + response);
@@ -62,10 +63,12 @@
                             // read at the end of onSuccess.
                             String appInfoPath = file + "/" + ".info.txt";
                             FileOutputStream fos = new FileOutputStream(appInfoPath);
-                            // getBytes uses the default charset, and the matching bos.toString at
-                            // the end decodes with the same default.
-                            fos.write(msg.getBytes());
+                            // getBytes uses the default charset, and decoding the same bytes with
+                            // the same default gives exactly what reading the file back would.
+                            byte[] bytes = msg.getBytes();
+                            fos.write(bytes);
                             fos.close();
+                            savedInfo = new String(bytes);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,8 +104,8 @@
                         // .init.txt is written only when it does not exist yet. The follow-up
                         // config request is sent whether or not the write succeeded.
                         if (!file.exists()) {
-                            file.createNewFile();
-                            FileOutputStream fos = new FileOutputStream(filePath);
+                            // Opening the stream creates the file, so no separate create call.
+                            FileOutputStream fos = new FileOutputStream(file);
                             String deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
                             fos.write(deviceInfo.getBytes());
                             fos.close();
@@ -121,19 +124,29 @@
         // This runs whatever the result, so a saved message is shown again on every initialisation
         // until a code-2 reply deletes the file.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // A message saved by this reply is shown from memory; it decodes the very bytes just
+            // written, so reading them back from storage would give the same text.
+            if (savedInfo != null) {
+                MessageDialog dialog = new MessageDialog(context);
+                dialog.setup(false, "提示", savedInfo, null);
+                dialog.getDialog().show();
+                return;
+            }
             String appInfoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".info.txt";
             File appInfoFile = new File(appInfoPath);
             if (appInfoFile.exists()) {
                 String msg = "";
                 try {
-                    FileInputStream fis = new FileInputStream(appInfoPath);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
+                    FileInputStream fis = new FileInputStream(appInfoFile);
+                    // Read the file into one array sized from its length rather than copying
+                    // fixed chunks through a growing buffer.
+                    byte[] b = new byte[(int) appInfoFile.length()];
+                    int off = 0;
                     int n;
-                    while ((n = fis.read(b)) != -1) {
-                        bos.write(b, 0, n);
+                    while (off < b.length && (n = fis.read(b, off, b.length - off)) != -1) {
+                        off += n;
                     }
-                    msg = bos.toString();
+                    msg = new String(b, 0, off);
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
